The user controller can only look up the user for the device in the current session. Features such as showing who owns a paired or previously used device have to build their own requests by hand, repeating the path and the device id payload.

The controller should also load the user registered for a device id the caller supplies. The existing no-argument load must behave exactly as it does now. A missing or blank id should be refused before any request is sent. The cached session user that callers read afterwards must keep returning the session's own user.

Right now `loadUser()` builds a `UserRequest` from `Taldetor.getSession().getDevice()`, resets the controller and executes the request. `UserRequest` holds that `Device` in `rDevice`. It reads `rDevice.getDeviceId()` twice: once to build the action path `/service/user/%s` and once to put `device_id` into the ext object. The only way to choose which user is fetched is to change what the session's device is. No caller can ask for the user behind some other device id.

The gap comes from how tightly the request is bound to a `Device` object. Both the path and the ext payload take their value from the object, not from a plain id. So even inside this class there is nowhere to pass an arbitrary id. I want a second entry point, `loadUser(String)`. It sends the same GET request with the same path shape and the same ext key, but it is keyed by the id the caller gives.

The request class needs a way to hold a bare id. Replacing the `Device` field with a `String` and resolving the session id inside `loadUser()` would change when the session device is read. Today, if the session has no device, the null is stored quietly and the failure only comes when the request asks for its action or ext. Reading the id up front would move that `NullPointerException` to the `loadUser()` call itself, which callers might notice. Instead I keep the `Device` constructor as it is and add a second constructor that stores an explicit `rDeviceId`. A small package-level `getDeviceId()` returns `rDeviceId` when it is set and otherwise falls back to `rDevice.getDeviceId()`. For the session path `rDeviceId` stays null, so the id is still resolved from the device at the moment the request is built, just as before. That includes the same failure when the device is missing.

Then `getAction()` and `getExt()` both call `getDeviceId()` instead of reading `rDevice` directly. The comment on `getAction` about the id appearing in both the path and the ext data stays true. The `JSONException` handling in `getExt` stays as it is, message included.

In `loadUser(String)`, a null id or one that is empty after trimming raises `IllegalArgumentException` before `reset()` or `execute()` run. Otherwise a blank id would produce a request to `/service/user/` with an empty segment, which can only fail on the server. Or it would contain spaces, which are not valid in a path at all. Checking early also leaves the controller's current state untouched when the argument is bad. I pass the trimmed value, so stray whitespace around a pasted or typed id does not end up in the URL or the payload.

Take a session whose device id is `dev-1`. Both before and after the change, `loadUser()` executes a GET to `/service/user/dev-1` with ext `{"device_id":"dev-1"}`. With the new method, `loadUser("  abc123 ")` executes a GET to `/service/user/abc123` with ext `{"device_id":"abc123"}`. Today that call does not exist. `loadUser("")`, `loadUser("   ")` and `loadUser(null)` all throw `IllegalArgumentException` with the message "No device id given", and nothing is executed.

I considered taking a `Device` parameter instead of a `String`. But callers that only have an id, from a list or a stored reference, would then need to build a `Device`. Nothing in this class shows how that is done, so I would be relying on a constructor I cannot rely on. An id string is the smallest input that fits both the path and the ext key.

`onRequestCompleted` stays as it is: it logs and returns true for either kind of request. `getUser()` still reads and caches the session user. Loading another device's user must not overwrite that cache, because existing code expects `getUser().getDeviceId()` to match the session device. Since the response body is not parsed anywhere in this class, that holds automatically. I still spell it out in the comment in `getUser()` and in the Javadoc of the new method, so nobody later starts storing the response in `user` and breaks that guarantee. The header comment also needs updating: it currently says the request is always keyed by the session's device id, which will no longer be the whole story.

Existing callers only construct the controller, call `getUser()`, use `loadUser` as a method reference, or take the completion callback. The method reference `new UserController(signedIn)::loadUser` is probably passed to something expecting a no-argument action. With an overload present, Java picks the overload that fits the target functional interface. A `Runnable`-like target still resolves to `loadUser()`, so that line keeps compiling and behaving the same. If the target turns out to take a `String` argument, it would now bind to the new method; that still has to be checked in the test helper, though a no-argument action seems far more likely given how it is used.

A bare `rDevice` null with an explicit id set is fine, because `getDeviceId()` never touches `rDevice` in that case. The reverse, a `UserRequest` built from a `Device` but with `rDeviceId` set, cannot happen, because each constructor sets only its own field.

For tests, I want to pin down several things. The no-argument load still targets `/service/user/<session id>` and puts the same value under `device_id`. The explicit load uses the trimmed id in both places. Null, empty and whitespace-only ids throw `IllegalArgumentException` without a request being executed. After an explicit load, `getUser()` still reports the session device's id. A test that builds a request from a null `Device` should confirm the failure still happens when the action is built, not at construction.

The change stays inside this controller and its private request class. It adds no protocol change: the server sees exactly the same kind of GET with the same ext key, just possibly for a different id.

@@ -1,7 +1,8 @@
 /*
- * Loads the user record for this device with a GET request keyed by the session's device id.
- * loadUser resets the controller and executes a UserRequest. onRequestCompleted only logs the
- * reply, so the user returned by getUser is taken from the session, not from this response.
+ * Loads a user record with a GET request keyed by a device id. loadUser() uses the session's
+ * device; loadUser(String) looks up the user registered for any given device id. Both reset the
+ * controller and execute a UserRequest. onRequestCompleted only logs the reply, so the user
+ * returned by getUser is taken from the session, not from this response.
  */
 package com.taldetor.android.api.controller;
 
@@ -49,6 +50,7 @@
     
     public User getUser() {
         // Looked up once and cached; throws IllegalStateException when no session user exists.
+        // Loading another device's user with loadUser(String) leaves this value untouched.
         if (user == null) {
             user = super.getSessionUser();
             
@@ -73,6 +75,22 @@
         execute(req);
     }
     
+    /**
+     * Loads the user registered for the given device id instead of the session's device.
+     * Surrounding whitespace is ignored; a null or blank id is rejected before any request
+     * is made. The session user returned by getUser is not affected.
+     */
+    public void loadUser(String aDeviceId) {
+        if (aDeviceId == null || aDeviceId.trim().length() == 0) {
+            throw new IllegalArgumentException("No device id given");
+        }
+        
+        UserRequest req = new UserRequest(getRequestCompletionCallback(), aDeviceId.trim());
+        
+        reset();
+        execute(req);
+    }
+    
     /*
      * Inner classes
      */
@@ -80,16 +98,34 @@
     private static class UserRequest extends Request {
     
         protected Device rDevice;
+        
+        /**
+         * Explicit device id; when set it takes precedence over rDevice.
+         */
+        protected String rDeviceId;
     
         public UserRequest(RequestCompletionCallback aCompletionCallback, Device aDevice) {
             super(aCompletionCallback);
             rDevice = aDevice; 
         }
         
+        public UserRequest(RequestCompletionCallback aCompletionCallback, String aDeviceId) {
+            super(aCompletionCallback);
+            rDeviceId = aDeviceId;
+        }
+        
+        /*
+         * Without an explicit id the session device is asked for its id when the request is
+         * built, as before.
+         */
+        String getDeviceId() {
+            return rDeviceId != null ? rDeviceId : rDevice.getDeviceId();
+        }
+        
         @Override
         public String getAction() {
             // The device id appears both in the path and in the ext data built by getExt.
-            return String.format("/service/user/%s", rDevice.getDeviceId());
+            return String.format("/service/user/%s", getDeviceId());
         }
 
         @Override
@@ -102,7 +138,7 @@
             JSONObject data = new JSONObject();
             
             try {
-                data.put("device_id", rDevice.getDeviceId());
+                data.put("device_id", getDeviceId());
                 
             } catch (JSONException e) {
                 // A JSON error while building the ext data surfaces as IllegalStateException.
